Every put on the shared preferences store commits on its own, so saving several related values means several synchronous disk writes. If something goes wrong partway, only some of them are stored. The agreement flags are one example: two values that belong together are written by two separate commits, so a half-finished save leaves one flag without the other.

Callers need a way to group a run of puts so they are written to disk together, all at once or not at all. Grouped saves should be nestable and cancellable. Single puts outside a group must keep committing immediately, exactly as they do today.

Today every `putData` overload does the same thing: it puts one value on the shared static `editor` and calls `commit()` straight away. The editor field's own comment says so: one editor is shared by all puts, and each put commits its own change at once. That is fine for a lone setting. It is awkward when a caller has several values that only make sense together. Each value costs a full synchronous write. Worse, the values reach disk in separate steps, so a crash or kill between two commits leaves a state that no caller ever meant to store.

The agreement flow shows the shape of it. It stores "NoPrompt" and then "Protocl" as two separate `putData` calls, and the check that decides whether to prompt again tests `contains` on both. Under the current lines that is two commits, and stopping after the first leaves "NoPrompt" true with "Protocl" absent. Nothing at the storage level ties them together.

I want an explicit batch. `beginBatch` opens it, and the matching `endBatch` closes it. While a batch is open, puts only stage their change on the editor. The outermost `endBatch` issues a single `commit()` and returns its result. A `SharedPreferences.Editor` already collects any number of changes and applies them atomically on commit, so the store needs no new machinery. It only has to stop committing after every put. A static counter, `batchDepth`, records how deeply batches are nested. Each put calls a private helper that commits only when the depth is zero. Outside a batch, behaviour is therefore exactly what it is today: the value is put and committed before the method returns, and the success flag is still ignored.

I considered switching the puts to `apply()`. That would avoid the blocking writes, but it changes the durability every existing caller relies on. It also does nothing to group related values: each apply is still its own change. A callback or lambda-style "run these puts together" method was another option, but the file is a plain set of static calls. Begin and end calls fit that style better, and they also work when the related puts are spread across a few statements.

Nesting matters because a helper that batches its own writes may be called from code that has already opened a batch. Only the outermost `endBatch` commits. An inner one just decrements the counter and returns true, since it wrote nothing. Calling `endBatch` with no open batch is a programming error. It throws `IllegalStateException` rather than silently committing or letting the counter go negative, because a negative depth would make every later put stage forever. `cancelBatch` drops everything staged and closes all open batches. It does this by resetting the depth to zero and replacing the editor with a fresh `preferences.edit()`. It must not use `editor.clear()`, because that would wipe the whole file on the next commit. The old editor is discarded, so its pending changes are never applied.

One subtle case is `onCreate`. `MainActivity` extends this class, so every new instance, for example one recreated after a configuration change, runs `onCreate` and currently reassigns `editor`. If that happens while a batch is open, the staged changes on the old editor are lost without a sound. The fix is to create a new editor only when none exists yet or no batch is pending. The platform probably hands back the same preferences object for the same file name within a process, so keeping the existing editor is safe.

Reads need a clear statement too. `contains` and every `getData` overload go to `preferences`. Staged editor changes only become visible there once committed, so a key put inside an open batch reads as absent until the batch ends. I document that on `contains` and in the class header rather than try to merge staged values into reads. Merging would need a shadow map for every type, and for a settings store the simple rule is easier to reason about.

Take an example. The caller does `beginBatch()`, then `putData("NoPrompt", true)`, then `putData("Protocl", true)`. During the batch, `contains("Protocl")` returns false and no disk write has happened. Then `endBatch()` performs one commit, after which both `contains` calls return true. Without the batch, the same two puts give two commits, and `contains("Protocl")` is already true right after the second put. That matches today's behaviour and the existing test expectations.

A second example: `beginBatch()`, `beginBatch()`, `putData("level", 7)`, `endBatch()`. The inner end returns true, and `getData("level", 3)` still gives 3. The final `endBatch()` commits, and `getData("level", 3)` gives 7. If the caller instead finishes with `cancelBatch()`, the value stays 3, and a later unbatched `putData("level", 7)` commits normally.

Tests should pin down several things. Unbatched puts are visible immediately. Batched puts are invisible until the outermost end. Nested ends do not commit early. `cancelBatch` leaves previously committed values untouched and resets the depth so later puts commit. An unmatched `endBatch` throws. The editor field comment, the header comment and the put comment all describe per-put commits, so each gets reworded to state the batch exception.

@@ -2,7 +2,9 @@
  * Exposes one private SharedPreferences file, "PrivacySharedPreferences", through static typed
  * putData and getData overloads. The Activity's onCreate opens the file and stores it with an
  * editor in static fields, so every static method needs an instance to have been created first.
- * Each put commits synchronously, and each get returns the given default when the key is absent.
+ * Each put commits synchronously unless a batch is open: between beginBatch and the matching
+ * endBatch, puts are only staged on the shared editor and are written by one commit at the end.
+ * Each get returns the given default when the key is absent, and reads see committed values only.
  */
 package demo;
 
@@ -13,9 +15,14 @@
 public class UserLocalData extends Activity {
     private static SharedPreferences preferences;
     /**
-     * One editor is shared by all puts, and each put commits its own change at once.
+     * One editor is shared by all puts. Outside a batch each put commits its own change at once;
+     * inside a batch the changes stay staged on this editor until the outermost endBatch.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Nesting depth of open batches; 0 means every put commits immediately.
+     */
+    private static int batchDepth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,30 +31,80 @@
         // reads; the returned navigation-bar result is ignored.
         Utils.navigationBarExist2(this);
         preferences = getSharedPreferences("PrivacySharedPreferences", MODE_PRIVATE);
+        // A second instance created while a batch is open must not drop the changes staged on
+        // the current editor, so it is only replaced when no batch is pending.
+        if (editor == null || batchDepth == 0) {
+            editor = preferences.edit();
+        }
+    }
+
+    public static void putData(String key, int value) {
+        editor.putInt(key, value);
+        // Outside a batch, commit writes to disk before returning; its success flag is ignored.
+        commitUnlessBatching();
+    }
+
+    public static void putData(String key, float value) {
+        editor.putFloat(key, value);
+        commitUnlessBatching();
+    }
+
+    public static void putData(String key, long value) {
+        editor.putLong(key, value);
+        commitUnlessBatching();
+    }
+
+    public static void putData(String key, boolean value) {
+        editor.putBoolean(key, value);
+        commitUnlessBatching();
+    }
+
+    public static void putData(String key, String value) {
+        editor.putString(key, value);
+        commitUnlessBatching();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, puts are staged and not written to disk.
+     * Batches may nest; only the outermost endBatch commits.
+     */
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. The outermost one commits every staged change at once and
+     * returns the result of that commit; an inner one returns true without writing anything.
+     */
+    public static boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change staged since the outermost beginBatch and closes all open batches.
+     */
+    public static void cancelBatch() {
+        batchDepth = 0;
         editor = preferences.edit();
     }
 
-    public static void putData(String key, int value) {
-        // commit writes to disk before returning; its success flag is ignored.
-        editor.putInt(key, value).commit();
+    private static void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
-    public static void putData(String key, float value) {
-        editor.putFloat(key, value).commit();
-    }
-
-    public static void putData(String key, long value) {
-        editor.putLong(key, value).commit();
-    }
-
-    public static void putData(String key, boolean value) {
-        editor.putBoolean(key, value).commit();
-    }
-
-    public static void putData(String key, String value) {
-        editor.putString(key, value).commit();
-    }
-
+    /**
+     * Like every getData overload, this reads committed values only, so a key put inside an
+     * open batch is not seen until the batch ends.
+     */
     public static boolean contains(String key) {
         return preferences.contains(key);
     }
